Thumbnail reading can only decode a whole image at a size the caller already knows. A screen that wants a small preview has no way to learn an image's width and height first, because any options passed in get their bounds-only flag switched off. It also cannot ask for "about this big". The sample-size argument is silently ignored when no options are given, despite the comment promising 1/sampleSize. Thumbnails should be measurable without being decoded, decodable straight to roughly a wanted size, and a sample size should be honoured with or without options. This matters for list adapters holding many bitmaps.

The image-reading side of this helper has two public entry points. `aesDecrypt(path)` forwards to `aesDecrypt(path, null, 1)`. The three-argument version opens the file with a `RandomAccessFile` and reads it fully. If the bytes start with the four-byte `FILE_HEADER`, it strips the header and calls `open` on the rest. It then hands the result to `BitmapFactory.decodeByteArray`. The options block only runs when `options != null`. In that case it sets `inSampleSize = sampleSize` and forces `inJustDecodeBounds = false`.

That leaves three gaps, and all of them concern what this file exists for, which is storing and reading thumbnails.

The first gap is the sample size. Its comment says the overload decodes "at 1/sampleSize". When options is null, though, the sample size never reaches the decoder. `aesDecrypt(path, null, 4)` on a 1200×900 thumbnail returns a full 1200×900 bitmap, the same as `aesDecrypt(path, null, 1)`. A caller that just wants a quarter-size preview has to know it must build an Options object first.

The second gap is that nothing can measure an image. The usual Android pattern is to decode bounds only, look at `outWidth` and `outHeight`, and then choose a sample size. Here that cannot work. Plain files could go straight to `BitmapFactory.decodeFile`, but encrypted ones have to go through `open`, which is private. Even if a caller passes Options with `inJustDecodeBounds = true`, the overload overwrites it with false and decodes the full bitmap.

The third gap follows from the second. Since callers cannot measure, they cannot ask for an image reduced to "at least this big". The preview adapters and presenters decode thumbnails with the one-argument form, so each one pays for a full-size bitmap.

I want a few things. The sample size should work without options. There should be a way to read only the bounds. There should be a decode that picks the reduction itself from a wanted width and height. The file bytes should be read and opened once per call.

The natural refactor follows from the existing body. The read-and-maybe-open block becomes a private `readImage(path)` that returns the decoded bytes, or null after logging. It keeps the same `Log.d` text and the same `FileNotFoundException` from the `RandomAccessFile` constructor. The three-argument overload then becomes: read, return null if that failed, build an Options when none was given and `sampleSize > 1`, and decode as before. When options is null and `sampleSize` is 1, null still goes to `decodeByteArray`. So `aesDecrypt(path)`, which every current caller uses, behaves exactly as it does today.

I considered letting callers pass bounds-only Options through the existing overload and simply not forcing `inJustDecodeBounds` off. That would change what a current caller gets if it reuses an Options object left in bounds mode: today it gets a bitmap, and it would start getting null. That change is not requested.

Instead, measuring gets its own public method, `aesDecodeBounds(path, options)`. It sets `inJustDecodeBounds`, decodes, switches the flag back off so the same options can go straight into a real decode, and returns whether a positive width and height came out. For an unreadable file it returns false, matching the null that `aesDecrypt` returns in the same case.

The size-driven decode, `aesDecryptToFit(path, reqWidth, reqHeight)`, reads the bytes once and decodes bounds into a fresh Options. It gives up with null if there is no size. Otherwise it takes the sample size from a private `sampleSize` helper and decodes.

I give the size-driven decode a distinct name instead of a third `aesDecrypt` overload of the form (String, int, int). A literal null cannot bind to int, so there would be no ambiguity. Still, a reader seeing `aesDecrypt(path, 300, 300)` next to `aesDecrypt(path, null, 4)` could easily mistake the second argument for a sample size.

The `sampleSize` helper doubles from 1 while halving again would still leave each constrained side at least the wanted length. A wanted size of zero or less leaves that side free. If both are free, the loop never runs and the result is 1. The loop always ends: a constrained side's length divided by a growing power of two eventually drops below any positive target. It returns powers of two only, because the decoder rounds other values down anyway.

Here is a worked case: a 1200×900 thumbnail fitted to 300×300. At size 1, 1200/2 = 600 and 900/2 = 450 both reach 300, so size becomes 2. At size 2, 1200/4 = 300 still reaches 300 but 900/4 = 225 does not, so the loop stops at 2. The result is a 600×450 bitmap, where today the only option is the full 1200×900. The same file fitted to 0×100 gives sizes 2, 4 and then 8 (900/8 = 112, while 900/16 = 56 is too small), so the decode comes out at about 150×112. The sample-size fix gives 300×225 for `aesDecrypt(path, null, 4)`.

Edge cases. A file no longer than the header is treated as plain bytes, as before, and `decodeByteArray` yields null or no bounds. Both new methods turn that into null or false. Decryption failures still log and return null through `readImage`. A bounds decode that fails sets the out sizes to -1 on Android, which the positive-size checks catch. The header comment gets a sentence about measuring and size-driven decoding, and the overload's comment notes that null options now take defaults.

A test should pin down several things. A bitmap written by `aesEncrypt` and measured with the bounds method reports its real width and height, and the same holds for a plain JPEG without the header. `aesDecrypt(path, null, 4)` comes back at a quarter of each side. The fit decode of a 1200×900 image to 300×300 comes back 600×450. `aesDecrypt(path)` still returns a full-size bitmap. A garbled file yields null and false rather than an exception.

@@ -5,7 +5,8 @@
  * through the running application. Encryption is deterministic (the IV is an HMAC of the text), so
  * equal texts give equal ciphertexts and can be matched in SQL. Strings become Base64 text, and null
  * stays null. Thumbnails are JPEGs written behind a small header; reading a file without that header
- * decodes it as a plain image.
+ * decodes it as a plain image. Images can also be measured without being decoded, or decoded already
+ * reduced to about a wanted size, and a sample size is honoured even without options.
  */
 package com.zenvavan.appphotoprint.helper;
 
@@ -93,24 +94,72 @@
         return aesDecrypt(path, null, 1);
     }
 
-    /** Decodes the (encrypted or plain) image at path with the options, at 1/sampleSize. */
+    /** Decodes the (encrypted or plain) image at path with the options, at 1/sampleSize; null options take defaults. */
     public static Bitmap aesDecrypt(String path, BitmapFactory.Options options, int sampleSize) throws FileNotFoundException {
-        RandomAccessFile file = new RandomAccessFile(path, "r");
-        byte[] data;
-        try (file) {
-            data = new byte[(int) file.length()];
-            file.readFully(data);
-            if (data.length > FILE_HEADER.length && Arrays.equals(Arrays.copyOf(data, FILE_HEADER.length), FILE_HEADER))
-                data = open(Arrays.copyOfRange(data, FILE_HEADER.length, data.length));
-        } catch (IOException | GeneralSecurityException e) {
-            Log.d("error", "KeyStoreHelper aesDecrypt " + path + ": " + e);
-            return null;
-        }
+        byte[] data = readImage(path);
+        if (data == null) return null;
+        if (options == null && sampleSize > 1) options = new BitmapFactory.Options();
         if (options != null) {
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
         }
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads only the size and type of the (encrypted or plain) image at path into options, leaving
+     * inJustDecodeBounds off again so the options can be used for decoding. False if it can't be read.
+     */
+    public static boolean aesDecodeBounds(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        byte[] data = readImage(path);
+        if (data == null) return false;
+        return decodeBounds(data, options);
+    }
+
+    /**
+     * Decodes the (encrypted or plain) image at path at the largest power-of-two reduction that still
+     * covers reqWidth x reqHeight; a wanted size of 0 or less leaves that side free.
+     */
+    public static Bitmap aesDecryptToFit(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
+        byte[] data = readImage(path);
+        if (data == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!decodeBounds(data, options)) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // the image bytes at path, opened if the file has the header; null (logged) if it can't be read
+    private static byte[] readImage(String path) throws FileNotFoundException {
+        RandomAccessFile file = new RandomAccessFile(path, "r");
+        try (file) {
+            byte[] data = new byte[(int) file.length()];
+            file.readFully(data);
+            if (data.length > FILE_HEADER.length && Arrays.equals(Arrays.copyOf(data, FILE_HEADER.length), FILE_HEADER))
+                data = open(Arrays.copyOfRange(data, FILE_HEADER.length, data.length));
+            return data;
+        } catch (IOException | GeneralSecurityException e) {
+            Log.d("error", "KeyStoreHelper aesDecrypt " + path + ": " + e);
+            return null;
+        }
+    }
+
+    private static boolean decodeBounds(byte[] data, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // largest power of two that keeps every wanted side covered
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int size = 1;
+        while ((reqWidth > 0 || reqHeight > 0)
+                && (reqWidth <= 0 || width / (size * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (size * 2) >= reqHeight)) {
+            size *= 2;
+        }
+        return size;
     }
 
     // IV (16 bytes, HMAC of the data) followed by the AES/CBC ciphertext
